The blocks run by TaskLambda take untyped constructor arguments, and many are only cast once the task is under way. A wrong argument can therefore fail after work has begun. In mode 1 the signal is completed as if the mutation had finished normally, in mode 4 the sync job is already launched, and in mode 6 a bad transition goes unnoticed until the state is already at its target.

Every argument a mode reads, even one that only some paths use, should be checked when the block is invoked, before the task does anything. Correctly built blocks must behave as they do now.

The invoke function currently chooses a task from mode and casts only the receiver. The arguments travel as untyped first, second, third and, for mode 3, target, and each private function casts them wherever it happens to need them. What a mode expects in each slot is therefore spread over eleven function bodies, and the moment of the check depends on where the expression sits.

The position matters most in runMutation. The owner is cast at the top, but second as MotionSpec and third as MotionListener are evaluated as arguments inside the call to owner.mutationLock.mutate, within the try. If one of them is wrong, the exception passes through the finally block, which clears isRunning, calls signal.complete(cancellation) and clears isScheduled. As the comment there says, cancellation is null after any non-cancellation exception.

Take mode 1 with a valid MotionState in first and the string "fast" in second. Today the cast throws ClassCastException, and on the way out signal is completed with null, exactly as after a normal finish, although mutate has not been called. With the new dispatch the same ClassCastException is raised in invoke, before runMutation is entered. The signal is not completed, and this task changes neither isRunning nor isScheduled.

That has one consequence I accept knowingly. Anything waiting on that signal is no longer released by a badly built block, whereas today it is released with a misleading success. I prefer the new behaviour, because the exception still reaches whoever runs the block, and reporting a mutation that never started as finished hides the mistake.

The second case is forwardState. It launches SyncTaskLambda on the scope and only then casts first to StateFlow and third to FlowCollector. With a valid StateSync in second and an ordinary list in first, the sync job is already launched when the ClassCastException appears. How far that job gets depends on the scope, which is not something a wrong argument should decide. After the change the list is rejected while nothing has been launched.

The third case is seekTransition, where third is cast to Transition only in the branch that computes totalMillis. Suppose third is null. If the state is not yet at targetState, it animates there and nobody learns that the transition is missing. If the state is already at the target, the same block throws NullPointerException. Under the new lines it throws on every invocation, whichever branch would have run.

This is the one place where a block that sometimes works today stops working. A caller that passes null there because it expects only the animateTo path would now fail. I consider that a wrong argument, since the caller can hardly guarantee which branch runs, but the places that build mode 6 still have to be checked for it.

My solution is to let invoke do all the casting. Each branch passes the receiver and the slots to its function with the type written next to each slot, and the functions take typed parameters instead of reading the fields. Kotlin evaluates all the arguments before it enters the function, so the order I want follows from the language and needs no separate validation step. It also leaves a single table that says what each mode expects.

I considered casting in the constructors instead, which would point even more directly at the guilty caller. It would, however, move the exception from the coroutine that runs the block to the code that builds it, and blocks that are built but never run would start to fail. A class per mode to hold the typed arguments would add a second layer of dispatch for little gain. Checking at the start of invoke keeps the exception types and the place where callers meet them.

The exceptions themselves stay as the casts produce them: ClassCastException for a wrong type and NullPointerException for null. The latter is also what a block gets when it is built with the constructor that takes only second and third but with a mode that needs first. If several arguments are wrong at once, a different one may be reported first, because sendPackets and forwardState currently cast in another order than the slots. I don't think that is worth preserving.

Some checks cannot move. The type argument in SeekableTransitionState<TransitionTarget> is erased, so that cast remains unchecked and the suppression moves to invoke along with it. In sendPackets the list is checked up front, but its elements are still cast to ByteArray one by one inside the loop. Checking them all first would change what happens to the packets ahead of a bad element, and that is a separate decision.

The pointer input path gets simpler as well. startPointerInput builds a TaskLambda with mode 9 merely to reach handlePointerInput, and it needs a comment explaining how the slots line up. With typed parameters it can call handlePointerInput directly inside coroutineScope, passing this as the scope. The new scope is still created and the same gesture loop runs in it. Mode 9 remains for other callers, and the else branch still accepts every remaining mode value.

In forwardState I declare the parameter as Flow<Any?>, as the local variable is today, while the cast in invoke still demands a StateFlow. Calling collect through StateFlow would give the call the type Nothing and make the scope.cancel() after it unreachable in the compiler's eyes. The arithmetic in seekTransition does not change either: 300_000_000 ns still gives 300 ms, and a fraction of 0.4 still gives a 120 ms tween.

A test should pin down the timing of the failure, not just its type. For mode 1 with a wrong second, it should assert a ClassCastException and a signal that has not been completed. For mode 4 with a wrong first, it should assert that the scope has no new child job, and for mode 6 with a null third, that the call fails while the state is away from its target and has not moved. One valid block for the pointer input mode should also confirm that the gesture loop still starts with the right scope, state and handler.

@@ -1,10 +1,10 @@
 /*
  * Suspend function object whose single invoke picks one of eleven coroutine tasks by an integer
- * mode, each task casting the untyped target, first, second and third fields to the types it
- * needs. The constructor fixes which task runs: the list constructor always sets mode 3, and the
- * others take the mode explicitly and leave target null. Most tasks hand their work to helper
- * lambda objects that carry their own mode numbers. The else branch builds a gesture handler and
- * re-enters this class with mode 9 inside a new coroutine scope.
+ * mode and casts the untyped target, first, second and third fields to the types that task needs
+ * before it starts. The constructor fixes which task runs: the list constructor always sets mode 3,
+ * and the others take the mode explicitly and leave target null. Most tasks hand their work to
+ * helper lambda objects that carry their own mode numbers. The else branch builds a gesture handler
+ * and runs the same gesture loop as mode 9 inside a new coroutine scope.
  */
 package unnamed
 
@@ -67,34 +67,86 @@
     constructor(second: Any?, third: Any?, mode: Int) : this(mode, null, null, second, third)
 
     /**
-     * The receiver's type depends on the mode; modes 2, 3 and 7 ignore it, and a receiver of the
-     * wrong type fails its cast with ClassCastException.
+     * The receiver's type depends on the mode; modes 2, 3 and 7 ignore it. Each branch casts every
+     * field its mode reads before the task starts, so a receiver or argument of the wrong type fails
+     * with ClassCastException, and a null one with NullPointerException, before any work is done.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (mode) {
-            0 -> runTextInputSession(receiver as PlatformTextInputSession)
-            1 -> runMutation(receiver as CoroutineScope)
-            2 -> sendPackets()
-            3 -> collectVisibleItems()
-            4 -> forwardState(receiver as CoroutineScope)
-            5 -> produceWhileStarted(receiver as ProduceStateScope<*>)
-            6 -> seekTransition(receiver as CoroutineScope)
-            7 -> runLocked()
-            8 -> runOnMainImmediate(receiver as CoroutineScope)
-            9 -> handlePointerInput(receiver as CoroutineScope)
-            else -> startPointerInput(receiver as PointerInputScope)
-        }
-    }
-
-    private suspend fun runTextInputSession(session: PlatformTextInputSession): Any? {
+            0 -> runTextInputSession(
+                receiver as PlatformTextInputSession,
+                first as Function1<*, *>,
+                second as TextInputHandler,
+                third as TextInputRequest,
+            )
+            1 -> runMutation(
+                receiver as CoroutineScope,
+                first as MotionState,
+                second as MotionSpec,
+                third as MotionListener,
+            )
+            2 -> sendPackets(second as List<*>, third as WriteContent)
+            3 -> collectVisibleItems(
+                target as ListScrollState,
+                first as Function1<*, *>,
+                second as PagingController,
+                third as IntRange,
+            )
+            4 -> forwardState(
+                receiver as CoroutineScope,
+                first as StateFlow<Any?>,
+                second as StateSync,
+                third as FlowCollector<*>,
+            )
+            5 -> produceWhileStarted(
+                receiver as ProduceStateScope<*>,
+                first as LifecycleHost,
+                second as CoroutineContext,
+                third as Flow<*>,
+            )
+            6 -> seekTransition(
+                receiver as CoroutineScope,
+                first as SeekableTransitionState<TransitionTarget>,
+                second as TransitionTarget,
+                third as Transition<*>,
+            )
+            7 -> runLocked(second as Mutex, third as Function2<*, *, *>)
+            8 -> runOnMainImmediate(
+                receiver as CoroutineScope,
+                first as LifecycleHost,
+                second as LifecycleLevel,
+                third as Function2<*, *, *>,
+            )
+            9 -> handlePointerInput(
+                receiver as CoroutineScope,
+                first as PointerInputScope,
+                second as GestureState,
+                third as GestureHandler,
+            )
+            else -> startPointerInput(
+                receiver as PointerInputScope,
+                first as GestureState,
+                second as CallbackHolder,
+                third as CallbackHolder,
+            )
+        }
+    }
+
+    private suspend fun runTextInputSession(
+        session: PlatformTextInputSession,
+        callback: Function1<*, *>,
+        handler: TextInputHandler,
+        request: TextInputRequest,
+    ): Any? {
         // Suspends until the scoped block built from the callback, handler and request finishes,
         // along with any children it launches.
         coroutineScope(
             ScopedTaskLambda(
                 session,
-                first as Function1<*, *>,
-                second as TextInputHandler,
-                third as TextInputRequest,
+                callback,
+                handler,
+                request,
                 null,
                 0
             )
@@ -103,8 +155,12 @@
         return null
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val owner = first as MotionState
+    private suspend fun runMutation(
+        scope: CoroutineScope,
+        owner: MotionState,
+        spec: MotionSpec,
+        listener: MotionListener,
+    ): Any? {
         val signal = owner.signal
         val job = scope.coroutineContext.job
         var cancellation: CancellationException? = null
@@ -115,9 +171,9 @@
             owner.mutationLock.mutate(
                 MutationPriority.Default,
                 ScopedTaskLambda(
-                    second as MotionSpec,
+                    spec,
                     owner,
-                    third as MotionListener,
+                    listener,
                     job,
                     null,
                     1
@@ -132,18 +188,18 @@
         } finally {
             owner.isRunning = false
             // Gets null after a normal finish and also after any non-cancellation exception, which
-            // still propagates once this block ends.
+            // still propagates once this block ends. Arguments of the wrong type never get this far,
+            // since invoke casts them before the task starts.
             signal.complete(cancellation)
             owner.isScheduled = false
         }
         return Unit
     }
 
-    private suspend fun sendPackets(): Any? {
-        val content = third as WriteContent
+    private suspend fun sendPackets(packets: List<*>, content: WriteContent): Any? {
         // Packets are sent strictly in list order; getOrThrow stops the loop at the first failed
         // send, so later packets stay unsent.
-        for (next in second as List<*>) {
+        for (next in packets) {
             val packet = EncodedPacket.parse(next as ByteArray)
             content.client.v(packet.toBuilder())
             content.client.q(packet).getOrThrow()
@@ -151,11 +207,12 @@
         return Unit
     }
 
-    private suspend fun collectVisibleItems(): Any? {
-        val listState = target as ListScrollState
-        val onItem = first as Function1<*, *>
-        val pagingController = second as PagingController
-        val range = third as IntRange
+    private suspend fun collectVisibleItems(
+        listState: ListScrollState,
+        onItem: Function1<*, *>,
+        pagingController: PagingController,
+        range: IntRange,
+    ): Any? {
         LayoutDefaults.spacing
         // snapshotFlow emits a new value whenever the snapshot state it reads changes, and its
         // collection does not complete on its own, so this call suspends until the coroutine is
@@ -165,33 +222,44 @@
         return Unit
     }
 
-    private suspend fun forwardState(scope: CoroutineScope): Any? {
+    private suspend fun forwardState(
+        scope: CoroutineScope,
+        states: Flow<Any?>,
+        sync: StateSync,
+        collector: FlowCollector<*>,
+    ): Any? {
         // The sync job is launched as a child of scope before collecting starts, so it runs
         // alongside the forwarding.
-        scope.launch(block = SyncTaskLambda(second as StateSync, scope, null, 20))
-        val states: Flow<Any?> = first as StateFlow<Any?>
+        scope.launch(block = SyncTaskLambda(sync, scope, null, 20))
         // Each state value goes to the stored collector; a StateFlow never completes, so this
         // suspends until cancellation or until the collector throws.
-        states.collect(ForwardingCollector(third as FlowCollector<*>, 4))
+        states.collect(ForwardingCollector(collector, 4))
         scope.cancel()
         return Unit
     }
 
-    private suspend fun produceWhileStarted(producer: ProduceStateScope<*>): Any? {
+    private suspend fun produceWhileStarted(
+        producer: ProduceStateScope<*>,
+        host: LifecycleHost,
+        context: CoroutineContext,
+        flow: Flow<*>,
+    ): Any? {
         // The producer, the context and the flow are wrapped in one block and handed to
         // LifecycleRunner together with the STARTED level.
         LifecycleRunner.runWhileAtLeast(
-            first as LifecycleHost,
+            host,
             LifecycleLevel.STARTED,
-            FlowStateLambda(second as CoroutineContext, third as Flow<*>, producer, null, 15)
+            FlowStateLambda(context, flow, producer, null, 15)
         )
         return Unit
     }
 
-    private suspend fun seekTransition(scope: CoroutineScope): Any? {
-        val targetState = second as TransitionTarget
-        @Suppress("UNCHECKED_CAST")
-        val state = first as SeekableTransitionState<TransitionTarget>
+    private suspend fun seekTransition(
+        scope: CoroutineScope,
+        state: SeekableTransitionState<TransitionTarget>,
+        targetState: TransitionTarget,
+        transition: Transition<*>,
+    ): Any? {
         // When the state is not yet at the target it animates there; otherwise the target is
         // already current and only the partial seek is unwound.
         if (state.currentState != targetState) {
@@ -199,7 +267,7 @@
         } else {
             // Nanoseconds to milliseconds: a 300_000_000 ns transition gives 300 ms, and with
             // fraction 0.4 the tween below lasts 120 ms while animating from 0.4 to 0.
-            val totalMillis = (third as Transition<*>).totalDurationNanos / 1000000L
+            val totalMillis = transition.totalDurationNanos / 1000000L
             val fraction = state.fraction
             // Animate the seek position back to the start, scaled to the remaining fraction.
             animate(
@@ -212,9 +280,7 @@
         return Unit
     }
 
-    private suspend fun runLocked(): Any? {
-        val mutex = second as Mutex
-        val block = third as Function2<*, *, *>
+    private suspend fun runLocked(mutex: Mutex, block: Function2<*, *, *>): Any? {
         // The lock is held until the block and every coroutine it launches in the nested scope
         // finish, so concurrent callers never run their blocks at the same time.
         mutex.withLock {
@@ -223,38 +289,50 @@
         return Unit
     }
 
-    private suspend fun runOnMainImmediate(scope: CoroutineScope): Any? {
+    private suspend fun runOnMainImmediate(
+        scope: CoroutineScope,
+        host: LifecycleHost,
+        level: LifecycleLevel,
+        body: Function2<*, *, *>,
+    ): Any? {
         // Main.immediate skips redispatching when the caller is already on the main thread; the
         // caller's scope is handed to the block along with the host, level and body.
         withContext(
             Dispatchers.Main.immediate,
             LifecycleBlockLambda(
-                first as LifecycleHost,
-                second as LifecycleLevel,
+                host,
+                level,
                 scope,
-                third as Function2<*, *, *>,
+                body,
                 null
             )
         )
         return Unit
     }
 
-    private suspend fun handlePointerInput(scope: CoroutineScope): Any? {
+    private suspend fun handlePointerInput(
+        scope: CoroutineScope,
+        pointerScope: PointerInputScope,
+        gestureState: GestureState,
+        handler: GestureHandler,
+    ): Any? {
         // The gesture state, the handler and the calling scope are wrapped together and passed to
         // the gesture loop for this pointer scope.
         PointerGestures.handleGestures(
-            first as PointerInputScope,
-            PointerTaskLambda(second as GestureState, third as GestureHandler, scope, null)
+            pointerScope,
+            PointerTaskLambda(gestureState, handler, scope, null)
         )
         return Unit
     }
 
-    private suspend fun startPointerInput(pointerScope: PointerInputScope): Any? {
-        val gestureState = first as GestureState
-        val handler = GestureHandler(gestureState, second as CallbackHolder, third as CallbackHolder, 27)
-        // The argument order places pointerScope in first, gestureState in second and the handler
-        // in third, which is exactly how mode 9 reads them.
-        coroutineScope(TaskLambda(pointerScope, gestureState, handler, 9))
+    private suspend fun startPointerInput(
+        pointerScope: PointerInputScope,
+        gestureState: GestureState,
+        firstCallback: CallbackHolder,
+        secondCallback: CallbackHolder,
+    ): Any? {
+        val handler = GestureHandler(gestureState, firstCallback, secondCallback, 27)
+        coroutineScope { handlePointerInput(this, pointerScope, gestureState, handler) }
         return Unit
     }
 }
